The diamond armor set spells each piece's name out three times: in the holder annotation, in the item builder and in the model location. The four item builders and the four model bindings also repeat the same chain with only the slot and name changed. Renaming a piece, or adding a similar set, means keeping those copies in step by hand. A slip leaves a holder empty or a model unbound, and nothing warns about it. Each piece's name should be written once, and the per-piece setup should be written once. What gets registered and rendered must stay exactly as it is.

Right now the class declares four `ObjectHolder` fields whose ids are string literals like "infusedredstone:redstoneinfuseddiamondarmorhelmet". `initElements` queues four suppliers, and each one repeats the full chain: `new ItemArmor(material, 0, slot)`, `func_77655_b(name)`, `setRegistryName(name)`, `func_77637_a(TabInfusedRedstone.tab)`. `registerModels` then repeats the namespaced name a third time inside a `ModelResourceLocation`. The comments already admit the weakness. The javadoc says each id must equal the prefix plus the registry name or the holder is never filled. The model comment says a rename means changing the holder id, the registry name and the location together.

Those copies have to agree, and the failures are quiet. If a holder id drifts from the registry name, Forge never fills the field. `registerModels` then hands `null` to `ModelLoader.setCustomModelResourceLocation`. If only the model location drifts, the item registers but shows up with a missing model. None of this fails at compile time, because every name is a separate literal.

I want one constant per piece and one constant for the namespace. Annotation values must be compile-time constants. A `private static final String` concatenated with another such constant is still a constant expression, so `@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)` is legal. It yields exactly the string that is written out today. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and modifiers, so anything reading them elsewhere is unaffected. The class is probably loaded by name in the client load test alongside the other armor sets, and that still works, since the class name and constructor stay the same.

For the item chain, I am adding one static `createPiece(material, slot, name)` that returns the `Item` built by the same calls in the same order. Each supplier shrinks to a single call. Render index 0 and the tab stay fixed inside the helper, which is right: all four pieces use them today and the set has no reason to vary them. `TabInfusedRedstone.tab` is still read only when a supplier runs, because the helper is called from inside the lambda, so the existing note about the tab having to exist by then stays true. I keep it next to the suppliers. The material is still built once and captured by all four lambdas.

I considered a loop over an array of slots and names instead of four explicit `add` calls. The holder fields are separate named statics, though, so a table would need a second parallel structure to reach them in `registerModels`. Four one-line calls read just as clearly and keep each piece visible. I also considered deriving the model location from `item.getRegistryName()`. That would throw before ModelLoader is even reached when a holder is unfilled, which is a new failure mode. Passing the same name constant keeps the behaviour identical and still removes the duplication.

The model side follows the same pattern. A client-only `bindInventoryModel(item, name)` builds `new ModelResourceLocation(DOMAIN + name, "inventory")` and binds metadata 0, exactly as the four calls do now. It carries `@SideOnly(Side.CLIENT)`, like `registerModels`, because `ModelLoader` and `ModelResourceLocation` are client classes. The helper must not be callable from common code paths. `createPiece` stays unannotated because `initElements` runs on both sides.

Take the helmet as an example. Today the holder id is the literal "infusedredstone:redstoneinfuseddiamondarmorhelmet". The supplier sets translation key and registry name "redstoneinfuseddiamondarmorhelmet", and the model binds "infusedredstone:redstoneinfuseddiamondarmorhelmet#inventory". Afterwards the holder id is `DOMAIN + HELMET_NAME`, which evaluates to the same string. `createPiece` receives `HELMET_NAME` and sets the same key and registry name. `bindInventoryModel(helmet, HELMET_NAME)` produces the same location. The boots work the same way: "redstoneinfuseddiamondarmorboots" in all three roles, on slot FEET with the shared material, so 13 × 385 = 5005 durability as the existing comment states.

Several comments need mending because they would otherwise become wrong or stale. The holder javadoc should say the ids come from the shared constants. The model comment should no longer tell a maintainer to edit three places. The lambda comment should point to the helper for the shared index and tab. The file header also gets a sentence saying names are declared once, so the next reader knows where to rename. The header's warning that `registerModels` must run after registration still holds and stays.

A test should pin down that after registration all four holder fields are non-null. It should also check that each field's registry name equals "infusedredstone:" plus the matching constant, and that each piece's armor slot is HEAD, CHEST, LEGS and FEET respectively. On the client side, it is worth asserting that the bound model for each item at metadata 0 is the namespaced name with the "inventory" variant. That catches any future drift between the constant and the binding.

@@ -3,7 +3,8 @@
  * tab. initElements builds the material at once and queues each piece as a supplier, so the armor
  * items are created only when elements.items is consumed. Forge then injects the registered pieces
  * into the four ObjectHolder fields. registerModels reads those fields, so it has to run after
- * registration or it would pass null items.
+ * registration or it would pass null items. Each piece's name is written once as a constant and
+ * reused for its holder id, its registry and translation name and its model location.
  */
 package net.mcreator.infusedredstone.item;
 
@@ -24,21 +25,37 @@
 @ElementsInfusedRedstone.ModElement.Tag
 public class ItemRedstoneInfusedDiamondArmor extends ElementsInfusedRedstone.ModElement {
 
+	/** Namespace shared by the holder ids and the model locations. */
+	private static final String DOMAIN = "infusedredstone:";
+	private static final String HELMET_NAME = "redstoneinfuseddiamondarmorhelmet";
+	private static final String BODY_NAME = "redstoneinfuseddiamondarmorbody";
+	private static final String LEGS_NAME = "redstoneinfuseddiamondarmorlegs";
+	private static final String BOOTS_NAME = "redstoneinfuseddiamondarmorboots";
+
 	/**
-	 * Each id must equal infusedredstone: followed by the registry name given in initElements, or
-	 * the holder is never filled.
+	 * Each id is built from the same constant that initElements passes as the registry name, so the
+	 * holder and the registered item cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("infusedredstone:redstoneinfuseddiamondarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("infusedredstone:redstoneinfuseddiamondarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("infusedredstone:redstoneinfuseddiamondarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("infusedredstone:redstoneinfuseddiamondarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemRedstoneInfusedDiamondArmor(ElementsInfusedRedstone instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Builds one piece of the set on the given material with render index 0 in the mod's tab. The
+	 * name serves as both the translation key and the registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabInfusedRedstone.tab);
 	}
 
 	@Override
@@ -52,37 +69,29 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				3f);
-		// All four lambdas capture the same material and use render index 0.
-		// TabInfusedRedstone.tab is read only when each supplier runs, so the tab must exist by
-		// then.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("redstoneinfuseddiamondarmorhelmet").setRegistryName("redstoneinfuseddiamondarmorhelmet")
-				.func_77637_a(TabInfusedRedstone.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("redstoneinfuseddiamondarmorbody").setRegistryName("redstoneinfuseddiamondarmorbody")
-				.func_77637_a(TabInfusedRedstone.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("redstoneinfuseddiamondarmorlegs").setRegistryName("redstoneinfuseddiamondarmorlegs")
-				.func_77637_a(TabInfusedRedstone.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("redstoneinfuseddiamondarmorboots").setRegistryName("redstoneinfuseddiamondarmorboots")
-				.func_77637_a(TabInfusedRedstone.tab));
+		// All four suppliers capture the same material; createPiece gives each render index 0 and
+		// the mod's tab. TabInfusedRedstone.tab is read only when each supplier runs, so the tab
+		// must exist by then.
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 is bound for each piece. The paths repeat the registry names exactly, so
-		// renaming a piece means changing its holder id, its registry name and this location
-		// together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("infusedredstone:redstoneinfuseddiamondarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("infusedredstone:redstoneinfuseddiamondarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("infusedredstone:redstoneinfuseddiamondarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("infusedredstone:redstoneinfuseddiamondarmorboots", "inventory"));
+		// Only metadata 0 is bound for each piece. The locations come from the same name constants
+		// as the holder ids and registry names, so a rename happens in one place.
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 
 }
